Several checks in the parser and picture-reader tests promise more than they verify. The clock-in case says every field is read by its JSON name but checks only three of the eight, so a company, sb, qq, qj or cd field read from the wrong key would go unnoticed. The sampled picture's comment claims the 2:1 ratio is kept, yet only its width is asserted. The toast check looks only at the latest toast, so it cannot tell whether small files also raise one. The tests should verify what they claim, and the reader's unsampled full-size path should be covered as well.

The clock-in case parses a JSON object with eight keys: addName, company, kqyf, sb, qq, qj, cd and bx. Its comment says the fields are read by their JSON names. The assertions touch only addName, kqyf and bx. The five unchecked fields already carry distinct values ("00004", "20", "1", "2", "3"), so the fixture can catch a swap. The test just never asks. If the parser filled qq from "qj", or left company empty, the test would still pass. This is the weakness most worth closing, because those short keys are easy to confuse in the parser.

The fix is to assert every one of the eight fields against the value it was given. I keep the field names exactly as the JSON keys, as the existing assertions on addName, kqyf and bx already do. The bean probably declares the others the same way, which is what the comment claims. I also widen the comment to say the values differ on purpose, so a later reader does not "simplify" the fixture into repeated values that would hide a swap.

The user-info case has the same gap in principle. However, the bean's field names there do not match the JSON keys: UserId goes to tv_bianhao and so on. Only three of those mappings are known from what the test already states. Guessing the rest would be inventing names, so I leave that case as it is.

The picture test writes a 400×200 PNG and asks getMmsImage for it within 100×100 with the flag true. It asserts only a width of 100, while its comment says the 2:1 ratio is kept. A reader that squashed the image to 100×100, or got the height from the wrong dimension, would pass. Adding a height check of 50 pins the ratio the comment promises. For this input the present lines check 100 and nothing else. The new lines check 100 and 50, which any ratio-keeping reduction gives: a power-of-two sample of 4 and an exact scale both land there.

The toast check is the subtler problem. After the oversized file, the test compares ShadowToast.getTextOfLatestToast() with the refusal text. "Latest" means a toast raised earlier, during the small-file call, would be overwritten and never seen. There is also a worse case. If the small-file call wrongly raised the refusal toast and the big-file call raised nothing, the latest toast would still carry the right text and the test would pass on the wrong call. Counting toasts closes both holes. Robolectric's ShadowToast already offers shownToastCount(), and the class is imported, so no new import is needed.

The count has to be 0 right after the small-file reads and exactly 1 after the oversized read. I keep the existing text assertion after the count, so the single toast must also be the refusal. Toasts are reset between tests by the Robolectric runner, so the count starts from zero in this method.

I also want the unsampled path covered. The oversized call passes false, 0, 0, which probably means "do not sample". Today that path is exercised only with a file that is refused before decoding. Reading the same small PNG with false, 0, 0 should return the full 400×200 bitmap. This shows the flag really switches sampling off. It also gives a second file under the limit that must not raise a toast, which makes the zero count stronger. The small file is a few hundred bytes, far below the limit, so no size check is near its boundary.

I considered also testing a file of exactly 6 × 1024 × 1024 bytes to pin the boundary from the other side. The existing comment calls the big file "one byte past the limit", and the toast text speaks of exceeding 6M. Still, a zero-filled file that size is not a decodable image, and whether the reader compares with > or >= has to be checked in the utility itself. I keep to checks the current fixtures already justify.

Nothing in the production code changes, and no assertion is loosened. The three existing KaoQin checks stay, the width check stays, and the null and refusal-text checks stay. The header comment describes what the picture test covers, so I extend it to mention the full-size read and the fact that only the refused file raises a toast. Otherwise that comment would undersell the test.

For a concrete picture of the difference: with a parser that read qq from "qj", the present test passes, while the new one fails on qq, expecting "1" and getting "2". With a reader that raised the refusal toast for the small file and stayed silent for the big one, the present test passes on the latest text. The new test fails at the zero-count check right after the small-file reads.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of DataParse's parsers and AppInfoUtils.getMmsImage, needing no server. They check
  * the results for good input, the null or failed-bean results for null, empty or failed replies,
- * and the image reader's downsampling and its refusal of large files with a toast.
+ * and the image reader's downsampling, its full-size read when not sampling, and its refusal of
+ * large files with a single toast that files under the limit never raise.
  */
 package com.valmetec.wuchat;
 
@@ -48,11 +49,18 @@
 
 	@Test
 	public void parsesClockInAndUserInfoAndGivesNullForMissingData() {
-		// Fields are read by their JSON names; null input gives null rather than an empty KaoQin.
+		// Fields are read by their JSON names, each into the field of the same name. The values
+		// all differ, so a field read from another field's key shows. Null input gives null
+		// rather than an empty KaoQin.
 		KaoQin k = DataParse.parseKaoQinData(JSONObject.parseObject(
 				"{\"addName\":\"张三\",\"company\":\"00004\",\"kqyf\":\"2026-12\",\"sb\":\"20\",\"qq\":\"1\",\"qj\":\"2\",\"cd\":\"3\",\"bx\":\"4\"}"));
 		assertEquals("张三", k.addName);
+		assertEquals("00004", k.company);
 		assertEquals("2026-12", k.kqyf);
+		assertEquals("20", k.sb);
+		assertEquals("1", k.qq);
+		assertEquals("2", k.qj);
+		assertEquals("3", k.cd);
 		assertEquals("4", k.bx);
 		assertNull(DataParse.parseKaoQinData(null));
 
@@ -80,6 +88,14 @@
 		Bitmap sampled = AppInfoUtils.getMmsImage(Uri.fromFile(small), app, true, 100, 100);
 		assertNotNull(sampled);
 		assertEquals(100, sampled.getWidth());
+		assertEquals(50, sampled.getHeight());
+		// Without sampling the same file comes back at its full 400×200.
+		Bitmap full = AppInfoUtils.getMmsImage(Uri.fromFile(small), app, false, 0, 0);
+		assertNotNull(full);
+		assertEquals(400, full.getWidth());
+		assertEquals(200, full.getHeight());
+		// A file under the limit raises no toast, sampled or not.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		File big = new File(app.getCacheDir(), "big.jpg");
 		try (FileOutputStream out = new FileOutputStream(big)) {
@@ -88,6 +104,9 @@
 			out.write(new byte[6 * 1024 * 1024 + 1]);
 		}
 		assertNull(AppInfoUtils.getMmsImage(Uri.fromFile(big), app, false, 0, 0));
+		// Exactly one toast, raised by the oversized file, so the latest toast cannot be one
+		// left over from the reads above.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("很抱歉！和通讯录不支持超过6M的图片。", ShadowToast.getTextOfLatestToast());
 	}
 }
